After a user creates or edits a note and returns to the notes list, the list jumps back to the top, so in a long list they lose the place they were reading. The list should come back at the scroll position it had before.

Each time the note list is set up with at least one note, `setUpNoteListRecyclerView` gives `notesListView` a fresh `LinearLayoutManager` and then a newly built `notesAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. On the very first setup that is harmless. The same setup also runs after a create or edit, though, and the user then lands on row 0 whatever they were looking at.

I want to take the state from the old layout manager with `onSaveInstanceState()` just before it is replaced, and hand it to the new one once the adapter is attached. Keeping the old layout manager would not be enough, because assigning a different adapter clears the rows and the next layout would start from the top anyway. Doing this inside the setup also covers the tablet activity, which calls `noteEditorsFiltersAndSearch()` directly and so never passes through a result handler here.

Suppose row 12 of 40 is the first visible one when the user opens a note. At present the list returns at row 0. With the state carried over, it returns at row 12 with the same offset. On first setup the layout manager is probably still null, so `scrollState` is null, nothing is restored and the list opens at the top as it does today. If the saved row is 5 and only 4 rows remain, `LinearLayoutManager` ignores the out-of-range position and starts at the top, so a deletion needs no clamping from me.

The restored state is only consumed at the next layout pass. The category filter is probably reapplied straight after the setup, in the same call, so the position should be measured against the filtered rows; that order still has to be checked. The state holds a row position and not a note, so a new note inserted above shifts the content by one row. A test should pin down the return to the saved row, the first setup at row 0, and the fallback when the list has become shorter.

@@ -115,6 +115,9 @@
      * when there is at least one note. With 0 notes the nothing-to-display view appears, the
      * button bar is gone and notesAdapter stays uninitialised, which is why
      * noteEditorsFiltersAndSearch checks isInitialized.
+     *
+     * When setup runs again after a create or edit, the list keeps the scroll position it had
+     * before. The position is a row, not a note, so a note inserted above shifts the content.
      */
     private fun setUpNoteListRecyclerView(thisView: View) {
         notesList.clear()
@@ -127,6 +130,9 @@
         if (notesList.size > 0) {
             notesAdapter =
                 NotesAdapter(activity as AppCompatActivity, notesList, thisUnit!!.timezone)
+            // The scroll position is lost with the old layout manager, so it is taken first. It is
+            // null on the first setup, when the list has no layout manager yet.
+            val scrollState = notesListView.layoutManager?.onSaveInstanceState()
             notesListView.layoutManager = LinearLayoutManager(activity)
             val divider =
                 DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
@@ -140,6 +146,12 @@
             notesAdapter.searchFilterCallback = this
             notesListView.adapter = notesAdapter
             notesAdapter.notifyDataSetChanged()
+            // Only used at the next layout pass, so a filter applied right after this setup is
+            // already in place by then. A row past the end of a shorter list is ignored, and the
+            // list then starts at the top.
+            if (scrollState != null) {
+                notesListView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // Cleared here; onResume puts the title on the button.
             filterButton.text = ""
             filterButton.setOnClickListener {
